On the waypoint screen, the task button briefly blocks itself after a tap only when the task is already started and the waypoint is not yet checked in. If the task is not accepted yet, or is accepted but not started, two quick taps run the same on-shift action twice. A tap that triggers either of these actions should get the same short protection against repeats that started tasks have today. Accepted future tasks must stay as they are: nothing runs and the button is untouched. Started tasks and customer calls must also behave as they do now.

The task branch of onClick has three outcomes that run something. An accepted and started task runs a MultiActionExecutable, an accepted task that is neither started nor future runs a WayPointShiftAction of kind 0, and an unaccepted task runs one of kind 1. Only the first has any defence against a repeated tap: while the waypoint is not checked in, an enabled button is disabled and a ShiftCleanupRunnable is posted on it 800 ms later. The other two go straight to listener.doWhenOnShift and leave the button live.

The cause is simply where the protection sits. It is written inline inside the started and not-checked-in block, so the neighbouring branches never reach it. Yet those branches look like the ones where a repeat hurts most, because they act on a task whose state is probably about to change. I infer that from the conditions that select them; what WayPointShiftAction does for each kind still has to be checked in that class.

Take an unaccepted task and two taps 200 ms apart. Today the first tap calls doWhenOnShift with a kind 1 action, the button stays enabled, and the second tap does the same again unless the task has changed in between, so two actions are handed over. With the hold in place, the first tap disables the button and then hands over one action. The second tap lands on a disabled view, Android does not turn that touch into a click, and the count stays at one. An accepted, unstarted task that is not future goes the same way with kind 0.

I reuse the mechanism the started path already has instead of inventing a second one. The obvious alternative is to remember the time of the last click in the listener and ignore anything too close to it. That guard would live in one listener object, though, and the fragment creates a listener with new when it binds the button, so a rebind during the window would forget the earlier tap. Disabling the button puts the state on the view itself, shows the user that the tap registered, and keeps one rule for the whole button.

So the disable-and-post sequence moves into a private method, holdTaskButton, and the 800 becomes a named constant because it now governs three paths. The two WayPointShiftAction branches go through a second small method, runShiftAction, which holds the button and then calls doWhenOnShift with the kind it is given. Keeping the hold and the call together means neither branch can run its action without the protection. The order matters: the button is disabled before the listener is called, just as on the started path, so anything the listener does synchronously already meets a held button.

The started path keeps its exact conditions. I leave the isCheckedIn test around the hold, so a started task on a checked-in waypoint still runs its MultiActionExecutable without disabling anything. The exemption looks deliberate and I have no reason to widen the hold there. An accepted future task still matches neither branch, so nothing runs and the button is not disabled, which is right because there is no action to protect. The customer call does not use this button and stays outside the change.

A button that is already disabled when onClick runs is a subtle case. The present code skips the disable and the post but still calls doWhenOnShift, and a programmatic performClick can reach it that way. I keep that: holdTaskButton returns early, and the action still runs. Refusing the click there would alter the started path, which is meant to stay put. The early return also avoids queuing a second ShiftCleanupRunnable during the same hold.

The remaining risk is the release. ShiftCleanupRunnable probably enables the button again, since it receives the button and nothing else on this path releases it; that should be confirmed before relying on it in two more places. If the fragment disables the button itself after the task changes, the delayed runnable could enable it within the 800 ms window. For a task that has become accepted and future, a tap would then still run nothing here, so the effect would be cosmetic. The same overlap already exists on the started path.

Tests should pin down the branches with a recording listener. For an unaccepted task, and for an accepted one that is neither started nor future, a click should make one doWhenOnShift call and leave the button disabled until the delayed runnable has run. An accepted future task should give no call and an enabled button. A started task should hold the button before check-in and not after it. A direct onClick on a disabled button should still reach doWhenOnShift without posting another runnable.

@@ -3,6 +3,8 @@
  * button whose on-shift action depends on the task's state. The constructor used fixes kind and
  * decides whether subject holds a TextView or a Task, and onClick casts subject back accordingly.
  * Each path reads the fragment's listener at click time and does nothing when it is null.
+ * A task click that runs a WayPointShiftAction, or that acts on a started task before check-in,
+ * also holds the button for a moment so that a quick second tap does not run the action again.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,12 @@
  * action button, any other value calls the customer.
  */
 public final class WayPointClickListener implements View.OnClickListener {
+	/**
+	 * Time in milliseconds between holding the task button and running
+	 * {@link ShiftCleanupRunnable} on it.
+	 */
+	private static final long TASK_BUTTON_HOLD_MS = 800;
+
 	public final int kind;
 	public final WayPointFragment fragment;
 	public final Object subject;
@@ -61,28 +69,49 @@
 
 			// Accepted and started tasks run MultiActionExecutable on shift. Accepted tasks that
 			// have not started run WayPointShiftAction kind 0 unless the task is future, in which
-			// case nothing runs. Unaccepted tasks run kind 1.
+			// case nothing runs. Unaccepted tasks run kind 1. Both WayPointShiftAction paths hold
+			// the button first; a started task holds it only before check-in, and an accepted
+			// future task leaves it alone.
 			if (task.isAccepted()) {
 				if (task.isStarted()) {
 					if (!waypoint.isCheckedIn()) {
-					// Before check-in, an enabled button is disabled and ShiftCleanupRunnable is
-					// posted on it 800 ms later; a button that is already disabled is left as it
-					// is.
-					if (fragment.buttonAppointmentAction.isEnabled()) {
-						fragment.buttonAppointmentAction.setEnabled(false);
-					fragment.buttonAppointmentAction.postDelayed(new ShiftCleanupRunnable(fragment.buttonAppointmentAction), 800);
-					}
+						holdTaskButton();
 					}
 
 				listener.doWhenOnShift(new MultiActionExecutable(fragment, listener));
 				} else if (!task.isFuture()) {
-				listener.doWhenOnShift(new WayPointShiftAction(fragment, task, 0));
+					runShiftAction(listener, task, 0);
 				}
 			} else {
-				listener.doWhenOnShift(new WayPointShiftAction(fragment, task, 1));
+				runShiftAction(listener, task, 1);
 			}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Holds the task button, then hands a {@link WayPointShiftAction} of the given kind to the
+	 * listener. The button is held first so that it is already disabled while the listener runs.
+	 */
+	private void runShiftAction(WayPointFragment.WayPointFragmentInteractionListener listener,
+			Task task, int actionKind) {
+		holdTaskButton();
+		listener.doWhenOnShift(new WayPointShiftAction(fragment, task, actionKind));
+	}
+
+	/**
+	 * Disables the task button and posts {@link ShiftCleanupRunnable} on it after
+	 * {@link #TASK_BUTTON_HOLD_MS}. A button that is already disabled is left as it is, so
+	 * no second runnable is queued for the same hold.
+	 */
+	private void holdTaskButton() {
+		if (!fragment.buttonAppointmentAction.isEnabled()) {
+			return;
+		}
+
+		fragment.buttonAppointmentAction.setEnabled(false);
+		fragment.buttonAppointmentAction.postDelayed(
+				new ShiftCleanupRunnable(fragment.buttonAppointmentAction), TASK_BUTTON_HOLD_MS);
+	}
 }
